Searches in our presenters start the moment they are requested. A screen that searches while the user types therefore launches a request for every keystroke, although only the last one matters. Let a presenter ask for a search to wait a given number of milliseconds before it starts, with any newer search of this kind replacing whatever search is still waiting or running. Cancelling searches, or destroying the presenter, must also drop one that is still waiting. The network call must stay on the IO pool with results on the main thread, and existing searches must keep starting immediately.

The present search path applies subscribeOn with the IO scheduler, observeOn with the Android main thread, then subscribeWith, and adds the resulting disposable to the search group. Nothing in that chain waits, so the source is subscribed as soon as the IO pool picks it up. For a search fired by a button that is right. For a search fired by text changes it means one request per character, most of them for text the user has already typed past.

Cancelling does not solve this on its own. unSubscribeSearch clears the search group if it exists, and I know the wallet presenter uses both unSubscribeSearch and subscribeForSearch, so it probably clears the old search before starting the next. That keeps a stale result off the screen, but the old request has usually left the device by then. What is missing is a pause before the request starts, during which cancelling costs nothing.

I want a separate method, subscribeForDelayedSearch, instead of a delay parameter on subscribeForSearch. The two differ in more than timing: the delayed one has to cancel earlier searches itself, because a delay without replacement only moves the same burst of requests a little later. Hiding that cancellation behind an extra argument would surprise someone reading the call. Keeping subscribeForSearch as it is also means its callers, Kotlin or Java, see no difference. The delay is a plain Long in milliseconds that the caller has to pass, since the right pause depends on the screen and I have no basis for picking a common value here.

The position of the delay in the chain matters. delaySubscription with a time and a unit runs its timer on RxJava's computation scheduler, and the upstream is subscribed from that thread when the timer ends. If I put it before subscribeOn, the source would be subscribed on a computation thread, and a blocking network call would occupy that small pool. With subscribeOn first and delaySubscription after it, the end of the timer triggers the hop to IO, and only then is the source subscribed. observeOn stays below both, so callbacks still arrive on the main thread.

Take three delayed searches for "a", "ab" and "abc", requested at 0, 100 and 200 milliseconds with a delay of 300. Under the present chain each one starts right away, so three requests go out. With the new method the second call clears the first while its timer is running, the third clears the second, and one request for "abc" starts at about 500 milliseconds. If instead two searches come at 0 and 1000, the first starts at about 300. If it is still running at 1000 it is disposed and delivers nothing, and the second starts at about 1300.

Cancellation needs no new bookkeeping. The observer returned by subscribeWith goes into the same search group whether its timer is pending or its request is running, so clearing the group disposes it in either state. The description of unSubscribeSearch should say that it covers waiting searches, because that is what a screen needs when the user empties the search field. The class description promises that onDestroy cancels all three groups, and a waiting search falls under that promise because it sits in one of them.

Two consequences deserve care in callers. A replaced observer receives neither onSuccess nor onError, so a progress indicator must not depend on each search finishing; that is already true of any cancelled search. Also, the wait only holds back the subscription. A Single that begins its work before anyone subscribes would not be delayed, though the Retrofit calls used here are probably started by subscription. The replacement covers the whole search group, so an immediate search still running is cancelled by a delayed one as well.

A test should replace the computation, IO and main schedulers with test schedulers and count subscriptions to the source. It should pin that nothing is subscribed before the delay has passed, that several quick calls lead to a single subscription for the last one, and that unSubscribeSearch and onDestroy during the wait lead to none. It should also check that the source is subscribed through the IO scheduler, since swapping two operators would break that without any visible change in results.

@@ -2,7 +2,8 @@
  * Runs RxJava Single requests on the IO scheduler, delivers their results on the Android main
  * thread, and keeps each resulting disposable in one of three lazily created CompositeDisposable
  * groups: main, search and secondary. Subclasses start work through the subscribe methods and can
- * cancel one group at a time, while onDestroy cancels all three.
+ * cancel one group at a time, while onDestroy cancels all three. A search can also be started after
+ * a short wait, in which case it replaces every earlier search that has not finished yet.
  */
 package com.melvarel.module.essentials.utils
 
@@ -12,6 +13,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 abstract class BasePresenter {
 
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Cancels running searches as well as a delayed one that is still waiting to start, so it also
+     * suits a search field that has just been emptied.
+     */
     protected fun unSubscribeSearch() {
         if (mSearchSubscription != null) {
             mSearchSubscription!!.clear()
@@ -120,6 +126,29 @@
     }
 
     /**
+     * Starts a search only after delayMillis have passed, for screens that search while the user
+     * types. Each call first cancels the whole search group, so of several quick calls only the
+     * last one sends its request, and an older search that is already running delivers no result.
+     * A cancelled observer gets neither onSuccess nor onError.
+     *
+     * delaySubscription has to follow subscribeOn: its timer ends on a computation thread, and only
+     * in this order does the request itself still start on the IO pool.
+     */
+    protected fun <T : Any> subscribeForDelayedSearch(
+        observable: Single<Response<T>>,
+        observer: DisposableSingleObserver<Response<T>>,
+        delayMillis: Long
+    ) {
+        unSubscribeSearch()
+        val disposable = observable
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+        configureSearchSubscription().add(disposable)
+    }
+
+    /**
      * Takes a plain Single rather than a Retrofit Response but shares the main group, so
      * unSubscribeMain also cancels these operations.
      */
